On the file-list screens, a translate tap is lost whenever it leads the user elsewhere. A logged-out tap opens the login page, and a storage denial can lead to the app's permission settings. In both cases the user comes back to the list, nothing happens, and the same file must be tapped again.

The chosen file should go on by itself once the user returns logged in, or with storage access granted, even if the screen was recreated meanwhile or has never requested a permission before. If the user returns without completing that step, the request should be dropped silently.

The translate tap in `getFileItemAdapter` has two branches. When `AccountUtils.hasLogined()` is true, it calls `requestTranslatePermission` with the file's path. When it is false, it only opens the login page. The path is never stored in that second branch, so after a successful login nothing in this class knows which file the user picked.

The denial dialog in `requestTranslatePermission` has the same gap. Its `rightClick` calls `PermissionUtils.startPermissionSetting` and does nothing else. `filePath` is in scope there, but it is not kept. A user who follows the dialog and grants storage access comes back to an idle list, although the last obstacle to translating the file has just been cleared.

Both cases are the same problem: the flow leaves this activity for a step that another screen performs, and the activity has no record of what it was doing. I want one record that serves both cases. It needs the file path and the step being waited for, because the condition for continuing differs: login state in the first case, the storage grant in the second. A small private class with a two-value enum expresses that, and a single nullable field holds it.

The next question is how to notice the return. A result callback from the login page would be more explicit, but the page is opened through `AccountRouter.buildLoginPage(pageName = TAG).navigation()`, and nothing in this code says that the page delivers a result. The settings screen is opened through a helper that returns nothing I can rely on either. The activity being resumed is the one signal common to both, and the real state can be queried at that moment. So I check on resume whether the awaited step is now done.

I prefer `onPostResume` to `onResume` for this. Continuing means calling `requestTranslatePermission`, which may construct `RxPermissions` and may later show a dialog through `supportFragmentManager`. A permission helper of this kind probably attaches a fragment to the activity, and fragment transactions are safest once the activity's fragments have been resumed as well, which is the case after `super.onPostResume()`.

The record has to be cleared before anything else happens with it. The system permission prompt itself pauses and resumes the activity, so a record that survived the first check would start the request again when the prompt closes, and a denial could turn into a loop. Taking the value, setting the field to null and only then evaluating the condition means that each interruption of a tap gets at most one continuation.

Clearing it unconditionally also settles the case where the user gives up. If the login page is closed without logging in, the condition is false and the file is forgotten. Otherwise a login made much later for another reason could suddenly start a translation. Likewise, a return from the settings without the grant does nothing, instead of showing the denial dialog again to someone who has just decided against it. That is why the settings case checks the grant first rather than simply calling `requestTranslatePermission` and letting it ask.

For that check I use `packageManager.checkPermission` with the app's own package name. It is a plain query that never prompts the user, and it exists on every API level, so I need no assumption about the minimum SDK. When it reports the grant, I still go through `requestTranslatePermission`, so the route to the PPT provider stays in one place. With access already granted, the request there should emit true without a prompt.

The activity may be destroyed while the login page or the settings are in front, either by the "don't keep activities" option or by the system reclaiming memory. A field alone would lose the file in exactly that situation, so the path and the step also go into the saved instance state. I store the enum's `name` and read it back with `valueOf`. `onRestoreInstanceState` runs before `onPostResume`, so a recreated activity finds the record in time. A bundle without the two keys leaves the field null.

Recreation exposes one more weakness. `requestTranslatePermission` reads `mRxPermission` directly, and when that is null the whole call does nothing. The `rxPermission` property creates the helper on first read, but a freshly recreated screen has not necessarily read it by the time the continuation runs. The file would then be dropped silently after a successful login. Reading `rxPermission` inside the method removes that dependency on order. It also means that an ordinary logged-in tap works when the helper has not been created yet, whereas today it has no effect.

As an example, take a logged-out user who taps translate on `/storage/emulated/0/Download/report.pptx`. Today the login page opens, the user logs in, the list comes back, and that path is held nowhere, so a second tap is needed. With the new code the path is stored with `TranslateStep.LOGIN`. On return `hasLogined()` is true, the field is already null, and `requestTranslatePermission` receives this same path. If storage access is then denied and the user takes the right button, the path is stored again, this time with `TranslateStep.PERMISSION`, and it continues once the grant is there.

A row whose `file` is null gives an empty path, as it does today for a logged-in tap. I compute the path once, before the branch, so both branches treat it identically, and I do not invent a new rule for that case. The continuation passes the activity itself as the context, which is also what the translate tap passes. A caller that handed `requestTranslatePermission` some other context would get the activity instead after a detour through the settings, which is suitable for starting a screen.

`FileOtherActivity`, `FilePhoneActivity` and `FileSearchActivity` all extend this class and build their lists with `getFileItemAdapter()`, so they gain the behaviour without any change. The signatures they use stay as they are, and the new members are either private or lifecycle overrides that call super. It still has to be checked that a subclass overriding one of these lifecycle methods calls super too, and that the denial dialog dismisses itself when its right button is used.

A test should pin down the four outcomes: return logged in, return still logged out, return with the grant, and return without it. Only the first and third may reach the permission request, each exactly once and with the tapped path. A second resume after any of them must do nothing. One more case should recreate the activity while the login page is in front and expect the same continuation, with `mRxPermission` still null at the start. That last case covers both the saved state and the lazy creation of the helper.

@@ -4,14 +4,17 @@
  * files differently. Row taps go to the subclass's onItemClick, and translate taps pass a login
  * check before reaching requestTranslatePermission. That method requests storage read access, then
  * either routes the file path to the PPT provider or shows a denial dialog. Its subscription is
- * handed to the subclass's presenter, and it relies on mRxPermission already being set, which
- * reading rxPermission does.
+ * handed to the subclass's presenter. A translate tap that leads to the login page or to the
+ * permission settings is remembered, also across a recreation of the activity. It goes on when the
+ * user returns with that step done, and is dropped otherwise.
  */
 package com.jalvetec.kt.module.ppt.ui.file
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.jalvetec.framework.ui.adapter.acroadapter.viewbinding.AcrobatBindAdapter
@@ -34,6 +37,10 @@
 import com.jalvetec.laihuabase.dialog.getDescDialogInstance
 import com.jalvetec.utils.PermissionUtils
 
+// Instance state keys of the translate request that waits for the user's return
+private const val STATE_TRANSLATE_PATH = "state_translate_path"
+private const val STATE_TRANSLATE_STEP = "state_translate_step"
+
 abstract class AbsFileActivity<P : IBasePresenter, VB : ViewBinding> : BaseBindActivity<P, VB>() {
 
     // Lazily creates the permission helper held by the base activity
@@ -43,11 +50,35 @@
             return mRxPermission
         }
 
+    // The translate request that sent the user to another screen, null when none is waiting
+    private var pendingTranslate: PendingTranslate? = null
+
     /**
      * Subclasses supply the presenter, used here only to hold the permission subscription's
      * disposable.
      */
     abstract fun getPresenter(): FilePresenter
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTranslate?.let {
+            outState.putString(STATE_TRANSLATE_PATH, it.filePath)
+            outState.putString(STATE_TRANSLATE_STEP, it.step.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val filePath = savedInstanceState.getString(STATE_TRANSLATE_PATH) ?: return
+        val step = savedInstanceState.getString(STATE_TRANSLATE_STEP) ?: return
+        pendingTranslate = PendingTranslate(filePath, TranslateStep.valueOf(step))
+    }
+
+    // Runs after the fragments are resumed, so the permission request may use the fragment manager.
+    override fun onPostResume() {
+        super.onPostResume()
+        resumePendingTranslate()
+    }
 
     protected fun getFileItemAdapter() =
         AcrobatBindAdapter<FileItem>({
@@ -88,12 +119,14 @@
                         onItemClick(position)
                     }
                     view.tvTranslate.click {
+                        // A null file yields an empty path string.
+                        val filePath = t.file?.path ?: ""
                         if (AccountUtils.hasLogined()) {
-                            // A null file yields an empty path string.
-                            requestTranslatePermission(this@AbsFileActivity, t.file?.path ?: "")
+                            requestTranslatePermission(this@AbsFileActivity, filePath)
                         } else {
-                            // When logged out, only the login page opens, with TAG as its page
-                            // name, and no permission request is made for this tap.
+                            // When logged out, the login page opens with TAG as its page name. The
+                            // permission request follows when the user returns logged in.
+                            pendingTranslate = PendingTranslate(filePath, TranslateStep.LOGIN)
                             AccountRouter.buildLoginPage(pageName = TAG).navigation()
                         }
                     }
@@ -108,8 +141,8 @@
 
     @SuppressLint("CheckResult")
     internal fun requestTranslatePermission(context: Context, filePath: String) {
-        // If mRxPermission is null, the call does nothing.
-        mRxPermission?.let { permission ->
+        // Reading rxPermission creates the helper if this screen has not used it yet.
+        rxPermission?.let { permission ->
             val disposable = permission.request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe({ got ->
                     if (got) {
@@ -125,8 +158,9 @@
                             false
                         )
                         // The right button sends the user to this app's permission settings
-                        // screen.
+                        // screen and keeps the file for the return from there.
                         descDialog.rightClick = {
+                            pendingTranslate = PendingTranslate(filePath, TranslateStep.PERMISSION)
                             PermissionUtils.startPermissionSetting(this@AbsFileActivity, packageName)
                         }
                         descDialog.show(supportFragmentManager, "deny")
@@ -142,4 +176,31 @@
         }
     }
 
+    /**
+     * Continues the waiting translate request if the user has completed the step it waits for, and
+     * forgets it otherwise.
+     */
+    private fun resumePendingTranslate() {
+        val pending = pendingTranslate ?: return
+        // Cleared first, because the permission prompt itself resumes this activity again.
+        pendingTranslate = null
+        val stepDone = when (pending.step) {
+            TranslateStep.LOGIN -> AccountUtils.hasLogined()
+            TranslateStep.PERMISSION -> hasStoragePermission()
+        }
+        if (stepDone) requestTranslatePermission(this, pending.filePath)
+    }
+
+    // Only queries the grant and never prompts the user
+    private fun hasStoragePermission(): Boolean =
+        packageManager.checkPermission(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            packageName
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // The step on another screen that a translate request waits for
+    private enum class TranslateStep { LOGIN, PERMISSION }
+
+    private class PendingTranslate(val filePath: String, val step: TranslateStep)
+
 }
